When this screen is opened through the remote-URL factory, no local resource id is given and no background colour is ever given. Yet `onCreate` restores both as 0 rather than as "not set", because it reads them with `getInt`. Once a saved state exists, that same `getInt` also stops a missing key from falling back to the launch intent.

The fix should keep an id that was never supplied empty across creation and recreation, and consult the intent whenever the saved state lacks a value. An explicitly passed id, and the action-bar visibility, must behave exactly as they do now.

The activity keeps three optional integers: `actionBarVisibility`, `localResId` and `bgColorResId`. Each is declared as an `Integer`, and each is restored the same way. First a ternary reads `savedInstanceState`, giving null when that bundle is absent and `bundle.getInt(key)` otherwise. If the result is null, a second ternary reads the intent extras the same way, except that `actionBarVisibility` falls back to `View.VISIBLE` rather than null when there are no extras. The null check is meant to signal "nothing stored here, try the next source". But `getInt` never yields null. It returns 0 for a missing key and also for a key mapped to null.

That breaks the fallback in two ways. The second branch is reached only when `savedInstanceState` itself is null. A saved bundle that simply lacks `LOCAL_RES_ID` or `BG_COLOR_RES_ID` produces 0, and the intent is never consulted. The existing comment above the `localResId` read admits this.

The intent side is just as lossy. `buildIntent` puts `localResId` through the `Serializable` overload, so a null id really is stored as null, and `BG_COLOR_RES_ID` is always put as a null `Serializable`. Reading those keys with `getInt` turns null into 0. So the fields end up holding 0, which is not a valid resource id, instead of meaning "none".

Take `createIntent(context, true, "Report", url)`, which is how the remote-URL callers open this screen. The extras carry `LOCAL_RES_ID` as null and `BG_COLOR_RES_ID` as null. On a fresh start `savedInstanceState` is null, so both fields are read from the extras with `getInt` and become 0. `onSaveInstanceState` then sees non-null values and writes `LOCAL_RES_ID = 0` and `BG_COLOR_RES_ID = 0` into the saved state. After recreation the 0s come back, now from the saved bundle. The "not set" state is lost from the first frame and stays lost.

Now take `createLocalIntent(context, "Help", 42)`. Extras hold `LOCAL_RES_ID = 42` and `BG_COLOR_RES_ID = null`. Today `localResId` is 42 and `bgColorResId` is 0, and both are saved and restored as such. The 42 is right. The 0 is the same defect again.

What I want is a read that tells "absent or null" apart from a real number. `Bundle.containsKey` plus `Bundle.get` gives exactly that. If the key is missing, or maps to something that is not an `Integer`, the answer is null. Otherwise it is the stored value. `Bundle` is already imported and `get` is part of the same class the file already calls, so nothing new is needed.

I put this in one small static helper that reads a single bundle. A second helper applies the saved-state-first, intent-second order the code already intends. The three integer fields then share one definition of that order instead of three copies of the ternary pair.

I considered keeping `getInt` and treating 0 as "unset". That would be wrong for `actionBarVisibility`, where 0 is `View.VISIBLE` and a meaningful value. It would also silently merge "unset" with a real 0 for the ids. I also considered `getInt(key, sentinel)` with some sentinel, but that only moves the magic number around. The nullable read matches the `Integer` fields and the null checks already in `onSaveInstanceState`.

For `actionBarVisibility`, behaviour must stay as it is. Today the saved bundle always holds it, since `onSaveInstanceState` always writes it. The extras always hold it too, because `buildIntent` always writes it. With no extras at all it defaults to `View.VISIBLE`, and with extras lacking the key `getInt` gives 0, which is also `View.VISIBLE`. The helper returns the stored value in the first two cases and null otherwise. An explicit fallback to `View.VISIBLE` then covers every remaining case, so the outcome is the same.

The comment on the later unboxing `actionBarVisibility == View.GONE` should say why the value is never null, namely that the fallback assigns `View.VISIBLE`. The comment in `buildIntent` that promises `getInt` reads a null id as 0 becomes false and has to be reworded. In `onSaveInstanceState` I note why absent ids are left out: a restore then falls back to the intent for them.

With the new reads, the `createIntent` example gives `localResId = null` and `bgColorResId = null` on a fresh start. Neither is written to the saved state. After recreation the saved bundle lacks both keys, the intent is consulted, and both come back null again. The `createLocalIntent` example gives 42 and null, saves only 42, and restores 42 and null.

A bundle that has gone through a parcel still hands back an `Integer` for an `Integer` that was put as `Serializable`, which is why `getInt` worked before. So the `instanceof Integer` check accepts real ids. Title and content URL already use `getString`, which returns null for absent keys, so they need no change.

The fragment still takes its arguments from the launch intent through `AppInfo.bundleFromIntent`, so what it receives does not change. The only externally visible difference is the saved instance state: it no longer carries `LOCAL_RES_ID` or `BG_COLOR_RES_ID` as 0 when no id was supplied. A test should pin down four things. The remote-URL factory yields null for both ids on a fresh start and after a save-and-restore cycle. The local factory keeps its id across recreation. A saved bundle lacking an id key falls back to the intent's value. The action bar is hidden for `actionBarHidden = true` and shown otherwise, in both the fresh and the restored case.

@@ -43,7 +43,7 @@
         intent.putExtra("ACTIVITY_TITLE", title);
         intent.putExtra("CONTENT_URL", contentUrl);
         // An Integer resolves to the Serializable overload, so a null id stays null in the extras.
-        // onCreate's getInt then reads it as 0.
+        // onCreate reads these ids as nullable values, so a null id stays null there as well.
         intent.putExtra("LOCAL_RES_ID", localResId);
         intent.putExtra("BG_COLOR_RES_ID", (Serializable) null);
         return intent;
@@ -60,6 +60,29 @@
         return buildIntent(context, actionBarHidden, title, contentUrl, localResId);
     }
 
+    // Reads an optional integer from the saved state first and from the intent extras second.
+    // A key that is missing or mapped to null in one bundle falls through to the next, and null
+    // is returned when neither holds an Integer.
+    private static Integer readOptionalInt(Bundle savedState, Bundle args, String key) {
+        Integer value = intFromBundle(savedState, key);
+
+        if (value == null) {
+            value = intFromBundle(args, key);
+        }
+
+        return value;
+    }
+
+    // Unlike getInt, this tells a missing or null entry apart from a stored 0.
+    private static Integer intFromBundle(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+
+        final Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(DialogHelper.getAppTheme());
@@ -81,15 +104,11 @@
             title = argsBundle == null ? null : argsBundle.getString("ACTIVITY_TITLE");
         }
 
-        bundle = savedInstanceState;
-        actionBarVisibility = bundle == null
-                ? null : bundle.getInt("ACTION_BAR_VISIBILITY");
+        actionBarVisibility = readOptionalInt(savedInstanceState, argsBundle, "ACTION_BAR_VISIBILITY");
 
         if (actionBarVisibility == null) {
-            // Without extras, the action bar defaults to visible. With a bundle present, getInt
-            // gives 0 for a missing key, which equals View.VISIBLE.
-            actionBarVisibility = argsBundle == null
-                    ? View.VISIBLE : argsBundle.getInt("ACTION_BAR_VISIBILITY");
+            // Without a stored value in either bundle, the action bar defaults to visible.
+            actionBarVisibility = View.VISIBLE;
         }
 
         bundle = savedInstanceState;
@@ -109,31 +128,16 @@
 
         setTitle(title);
 
-        // The Integer field is unboxed for this comparison. It is never null here because every
-        // branch above yields a value.
+        // The Integer field is unboxed for this comparison. It is never null here because the
+        // fallback above assigns View.VISIBLE when neither bundle holds a value.
         if (actionBarVisibility == View.GONE) {
             getSupportActionBar().hide();
         }
 
-        bundle = savedInstanceState;
-        // getInt never returns null, so a present bundle gives 0 for a missing key, and the intent
-        // is then not consulted.
-        localResId = bundle == null
-                ? null : bundle.getInt("LOCAL_RES_ID");
-
-        if (localResId == null) {
-            localResId = argsBundle == null
-                    ? null : argsBundle.getInt("LOCAL_RES_ID");
-        }
-
-        bundle = savedInstanceState;
-        bgColorResId = bundle == null
-                ? null : bundle.getInt("BG_COLOR_RES_ID");
-
-        if (bgColorResId == null) {
-            bgColorResId = argsBundle == null
-                    ? null : argsBundle.getInt("BG_COLOR_RES_ID");
-        }
+        // A key that is absent from the saved state, or stored there as null, falls back to the
+        // intent. A null id in the intent stays null rather than turning into 0.
+        localResId = readOptionalInt(savedInstanceState, argsBundle, "LOCAL_RES_ID");
+        bgColorResId = readOptionalInt(savedInstanceState, argsBundle, "BG_COLOR_RES_ID");
 
         WebViewFragment webFragment = null;
 
@@ -187,6 +191,7 @@
             outState.putString("CONTENT_URL", contentUrl);
         }
 
+        // Ids that were never supplied are left out, so a restore falls back to the intent for them.
         if (localResId != null) {
             outState.putInt("LOCAL_RES_ID", localResId);
         }
